An approval record can give a colour and an icon for its own status, but the application as a whole cannot say how its approval stands. Any screen that wants to show the overall result, the step now waiting, or how many steps have passed must walk the raw records and interpret the numeric codes itself. The application should answer these questions directly, ignoring copied users and the initiating entry. Each record should also offer a status wording that agrees with its colour and icon, using its stored description only for unknown codes. Existing colours, icons and stored values must stay as they are.

The application bean carries its approval records as a plain list, and the comment on that field says that nothing in the class sorts, filters or counts them. The only help on offer sits on a single record, where applyStateColor and applyStateImage turn managerStatus into a colour and a drawable. Nothing answers for the application as a whole, although the header of a detail screen naturally wants exactly that.

The cost falls on callers. The detail activity already returns early when the record list is null and compares managerStatus with 0 to decide what to show. A second screen that wants an overall status has to repeat that null check, remember what 0, 1, 2 and -1 mean, and also know that some records are not decisions at all. Those rules belong beside the data they describe.

The first thing to settle is what counts as a step. The record's own description says it is either a main approver or a copied user, and the colour helper's comment says that -1 marks the initiating entry. Neither a copied user nor the initiator has a decision to make, so neither should appear in a count. I put that rule on the record as isApproveStep, true when type is the main approver value and the status is not the initiating one.

On the application, approveSteps collects those records in the order given. It returns a fresh list, so sorting or trimming the result does not disturb the bean, and it returns an empty list when no records have been set. The other answers build on it, which means the filtering rule exists once and the passed count cannot drift away from the total.

For the overall result I reuse the record's status codes and avoid a second vocabulary. Any refused step makes the application refused. If every step has passed, the application has passed. With no steps at all it has only been submitted, which is what -1 already stands for. Everything else is waiting. Checking refusal before the pass count matters, because a chain with one pass and one refusal must not read as still open.

The step now waiting is the first step with status 0, in list order, and only while the overall result is waiting. After a refusal, later steps may well still hold 0, but nobody is expected to act on them, so currentApproveStep gives null there. This relies on the service sending records in chain order. The bean keeps the order it receives, and I think the service probably sends them that way, but that assumption still has to be checked.

Take an application with an initiating entry at -1, a main approver at 1, a second main approver at 0 and a copied user at 0. Today the bean hands back four records, and a caller who simply counts zeros finds two people waiting. With the new methods there are two steps, one passed, the overall state is 0, the current step is the second approver, the colour is "#007dd5" and the progress text is "待审批 1/2".

Now change the first approver to 2 and leave the second at 0. Today a caller looking for the first 0 lands on the second approver, who has nothing left to decide. Under the new rules the overall state is 2, there is no current step, the colour is "#e30000" and the text is "已拒绝 0/2". That pair of examples captures most of what the feature is for.

The colour has to be the same whether it is asked of a record or of the application, so I move the switch out of applyStateColor into a private static helper that takes a status. Both callers go through it. The three colour strings and the gray default are unchanged: 1 still gives "#38C14E", while -1 and 5 still give "#ff333333". Copying the switch onto the application would work today, but the two would part at the first colour change.

The wording needs similar care. managerStatusDesc is stored as given, and its comments admit that it can disagree with the code. A record with status 2 and a stale description would show a red cross beside the wrong words. The new applyStateText therefore reads the code first and uses managerStatusDesc only when the code is unknown. I do not touch the getter or setter for the stored description, because whoever displays the server's text today should keep getting it.

Unknown codes deserve a deliberate answer, since setManagerStatus accepts anything. A main approver with status 3 is neither passed nor refused, so it keeps the application in the waiting state and is not counted as passed. Calling the application approved on the strength of a code nobody recognises would be the worse mistake. If such a step is the only one left, currentApproveStep returns null even though the state is waiting, and its comment has to say so.

An enum for the status was tempting. However, the setter takes an int, callers compare the property with 0, and the field is probably filled straight from a server response, so changing the type would ripple outwards. Named int constants give the code readable labels and leave every existing comparison valid. They also replace the bare numbers in the icon switch, where -1 and 1 still share one branch and the drawables stay the same.

I avoid storing any of the derived answers in fields. The setters are plain and the record list is shared with the caller, so a cached result could go stale without notice, and an extra field would travel with the bean. Computing on demand is cheap for a short approval chain. One caution remains: if the serial version is left implicit, new public members alter it, which matters only to instances written by an older build. The bean is probably just handed between screens, but that still has to be checked.

Tests should pin the state for a null list, for a list with only the initiating entry, for all passed, for a mixture of passed and waiting, for a refusal followed by a waiting step, and for an unknown code. They should also confirm that copied users change neither count, and that the record's colours for -1, 0, 1, 2 and 5 are what they are now. For the wording, a record with status 1 and a contradictory description should read "已通过", while one with status 5 should give its description back.

@@ -3,9 +3,10 @@
  * time, reason and price fields, a list of location groups that each carry their own list of
  * material items, and a list of approval records. Every field is written and read only through its
  * paired setter and getter, with no checks or conversions, so nulls and out-of-range codes pass
- * straight through. The only logic is in three display helpers: getYuLiangColor on an item turns
- * its limit count into a text colour, and applyStateColor and applyStateImage on an approval
- * record map its managerStatus code to a colour string and a drawable resource.
+ * straight through. The little logic there is serves display: getYuLiangColor on an item turns its
+ * limit count into a text colour, an approval record maps its managerStatus code to a colour, a
+ * text and a drawable resource, and the application works out from its approval records how far
+ * the approval has come.
  */
 package com.talnolio.mobile.android.bean;
 
@@ -13,6 +14,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
      */
     private List<ProjectMaterialApplyJsonListBean> projectMaterialApplyJsonList;
     /**
-     * Approval records are kept in the order the list was given; nothing in this class sorts,
-     * filters or counts them.
+     * Approval records are kept in the order the list was given. approveSteps and the methods
+     * built on it filter and count them on each call, without changing this list.
      */
     private List<ProjectMaterialApproveRecordListBean> projectMaterialApproveRecordList;
 
@@ -199,6 +201,83 @@
 
     public void setProjectMaterialApproveRecordList(List<ProjectMaterialApproveRecordListBean> projectMaterialApproveRecordList) {
         this.projectMaterialApproveRecordList = projectMaterialApproveRecordList;
+    }
+
+    /**
+     * The records that somebody has to decide, in the order given; copied users and the
+     * initiating entry are left out. Never null, and a new list on each call.
+     */
+    public List<ProjectMaterialApproveRecordListBean> approveSteps() {
+        List<ProjectMaterialApproveRecordListBean> steps = new ArrayList<>();
+        if (projectMaterialApproveRecordList == null) {
+            return steps;
+        }
+        for (ProjectMaterialApproveRecordListBean record : projectMaterialApproveRecordList) {
+            if (record.isApproveStep()) {
+                steps.add(record);
+            }
+        }
+        return steps;
+    }
+
+    public int passedStepCount() {
+        int count = 0;
+        for (ProjectMaterialApproveRecordListBean step : approveSteps()) {
+            if (step.getManagerStatus() == ProjectMaterialApproveRecordListBean.STATUS_PASS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall result, given as one of the record's STATUS codes: STATUS_START without any steps,
+     * STATUS_REFUSE once any step is refused, STATUS_PASS when every step has passed, and
+     * STATUS_WAIT otherwise. A step with an unknown code therefore keeps the result waiting.
+     */
+    public int approveState() {
+        List<ProjectMaterialApproveRecordListBean> steps = approveSteps();
+        if (steps.isEmpty()) {
+            return ProjectMaterialApproveRecordListBean.STATUS_START;
+        }
+        for (ProjectMaterialApproveRecordListBean step : steps) {
+            if (step.getManagerStatus() == ProjectMaterialApproveRecordListBean.STATUS_REFUSE) {
+                return ProjectMaterialApproveRecordListBean.STATUS_REFUSE;
+            }
+        }
+        return passedStepCount() == steps.size()
+                ? ProjectMaterialApproveRecordListBean.STATUS_PASS
+                : ProjectMaterialApproveRecordListBean.STATUS_WAIT;
+    }
+
+    /**
+     * The first step still waiting for a decision. Null when the application is refused, passed
+     * or without steps, and also when the only undecided steps have unknown codes.
+     */
+    public ProjectMaterialApproveRecordListBean currentApproveStep() {
+        if (approveState() != ProjectMaterialApproveRecordListBean.STATUS_WAIT) {
+            return null;
+        }
+        for (ProjectMaterialApproveRecordListBean step : approveSteps()) {
+            if (step.getManagerStatus() == ProjectMaterialApproveRecordListBean.STATUS_WAIT) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public String approveStateColor() {
+        return ProjectMaterialApproveRecordListBean.stateColor(approveState());
+    }
+
+    /**
+     * Overall state text followed by passed and total steps, for example "待审批 1/3". Without
+     * steps it is the state text alone.
+     */
+    public String approveProgressText() {
+        String text = ProjectMaterialApproveRecordListBean.stateText(approveState());
+        int total = approveSteps().size();
+        return total == 0 ? text : text + " " + passedStepCount() + "/" + total;
     }
 
     /**
@@ -633,9 +712,22 @@
      * One step in the approval chain, either a main approver or a copied user as the type field
      * notes. It stores the approver's id, name, phone, reason, status code, status text and URL.
      * managerStatusDesc is stored as given and is not derived from managerStatus here, so the two
-     * can disagree if they are set apart.
+     * can disagree if they are set apart. applyStateText reads the code first, so for known codes
+     * it agrees with the colour and the icon.
      */
     public static class ProjectMaterialApproveRecordListBean implements Serializable {
+
+        /**
+         * Values of managerStatus; approveState on the application uses the same codes.
+         */
+        public static final int STATUS_START = -1;
+        public static final int STATUS_WAIT = 0;
+        public static final int STATUS_PASS = 1;
+        public static final int STATUS_REFUSE = 2;
+        /**
+         * Value of type for a main approver, as opposed to a copied user.
+         */
+        public static final int TYPE_MAIN = 0;
 
         private String applyId;
         private int applyType;
@@ -662,22 +754,49 @@
         /**
          * Maps managerStatus to a colour string with no side effects: 1 gives green, 0 gives blue
          * and 2 gives red. Any other value, including the -1 that marks the initiating entry,
-         * leaves the switch and gets the default gray.
+         * gets the default gray.
          */
         public String applyStateColor() {
-
-            switch (managerStatus) {
-                case 1:
+            return stateColor(managerStatus);
+        }
+
+        /**
+         * Wording for managerStatus. An unknown code has no wording of its own and gives the
+         * stored managerStatusDesc, which may be null.
+         */
+        public String applyStateText() {
+            String text = stateText(managerStatus);
+            return text == null ? managerStatusDesc : text;
+        }
+
+        /**
+         * Shared with the application, so a record and the overall state use the same colours.
+         */
+        private static String stateColor(int status) {
+            switch (status) {
+                case STATUS_PASS:
                     return "#38C14E";
-                case 0:
+                case STATUS_WAIT:
                     return "#007dd5";
-                case 2:
+                case STATUS_REFUSE:
                     return "#e30000";
             }
-            // Reached for -1 and for any code outside 0 to 2; for example, managerStatus 5 yields
-            // "#ff333333".
+            // Reached for -1 and for any code outside 0 to 2; for example, 5 yields "#ff333333".
             return "#ff333333";
-
+        }
+
+        private static String stateText(int status) {
+            switch (status) {
+                case STATUS_START:
+                    return "发起申请";
+                case STATUS_WAIT:
+                    return "待审批";
+                case STATUS_PASS:
+                    return "已通过";
+                case STATUS_REFUSE:
+                    return "已拒绝";
+            }
+            return null;
         }
 
         /**
@@ -689,12 +808,12 @@
         public int applyStateImage() {
 
             switch (managerStatus) {
-                case -1:
-                case 1:
+                case STATUS_START:
+                case STATUS_PASS:
                     return R.drawable.image_select_blue;
-                case 0:
+                case STATUS_WAIT:
                     return R.drawable.image_circle_gray;
-                case 2:
+                case STATUS_REFUSE:
                     return R.drawable.image_cha_red;
             }
             // Any other code, for example 3, ends here with image_look_person.
@@ -769,6 +888,14 @@
             return type;
         }
 
+        /**
+         * True for a main approver's decision; false for a copied user and for the initiating
+         * entry, which have nothing to decide.
+         */
+        public boolean isApproveStep() {
+            return type == TYPE_MAIN && managerStatus != STATUS_START;
+        }
+
         public void setApplyId(String applyId) {
             this.applyId = applyId;
         }
@@ -822,8 +949,9 @@
         }
 
         /**
-         * Nothing limits the value. A code outside -1 to 2 is kept and sends both display helpers
-         * to their default branches.
+         * Nothing limits the value. A code outside -1 to 2 is kept: the colour and the icon fall
+         * back to their defaults, the text to managerStatusDesc, and the step is not counted as
+         * passed.
          */
         public void setManagerStatus(int managerStatus) {
             this.managerStatus = managerStatus;
@@ -831,6 +959,7 @@
 
         /**
          * Stored independently of managerStatus; setting one does not update the other.
+         * applyStateText uses it only when the code is unknown.
          */
         public void setManagerStatusDesc(String managerStatusDesc) {
             this.managerStatusDesc = managerStatusDesc;
